getGalleryPhotos and getGalleryVideos promise up to limit of the newest items, but they order rows only by DATE_ADDED, which counts whole seconds. Items saved within the same second, such as a burst of photos, therefore come back in no defined order. If limit falls inside such a group, an older item can be returned while a newer one is left out. Both functions should return the same, well-defined selection every time, with the most recently inserted item first among those that share a second. Signatures, default limits, Uri format and log texts should stay as they are.

Both gallery functions are meant to return the newest items of a MediaStore collection, at most limit of them. Each one passes a sort order consisting of DATE_ADDED followed by DESC and then takes rows from the top of the cursor until count reaches limit. The whole notion of newest therefore rests on that single column.

The weakness is the resolution of that column. MediaStore stores DATE_ADDED in whole seconds, so two items saved within the same second carry the same value. An SQL sort says nothing about the order of rows that compare equal, so the provider may return them in any order. It may even return them by ascending id, which is the reverse of what these functions promise. Bursts, screenshots taken in quick succession and files copied in bulk all produce such ties easily.

This is more than a cosmetic matter of order, because the loop cuts the result off. When the cut falls inside a group of tied rows, the undefined order decides which items are in the list at all. The KDoc above getGalleryPhotos says that descending DATE_ADDED makes the first rows the newest images, and that holds only when no two rows near the cut share a second.

Take three images with ids 41, 42 and 43, all with DATE_ADDED 1700000000, and a limit of 2. Under the present sort order any two of the three are a valid answer, for instance 41 and 42, which omits the image inserted last. With the row id as a second descending key, the rows come back as 43, 42, 41, so the loop takes 43 and 42, and it does so on every call as long as the collection does not change.

Now add a fourth image with id 50 and DATE_ADDED 1700000005. It comes first under the present order and also under the new one, because DATE_ADDED remains the leading key and the id is only consulted when the seconds are equal. With limit 2 the new result is 50 and then 43, whereas today the second place could go to 41, 42 or 43. An item with a high id but an earlier DATE_ADDED still sorts behind items that were added later.

The row id is the right second key because the query already projects _ID and because it is unique within the collection, so no tie can survive it. Ids are handed out in ascending order as rows are inserted, so a higher id means a later insert. If the media index is rebuilt, the ids probably follow the order of the scan instead. Even then the result is well defined, although it may no longer mirror the true order within one second.

I consider other columns and reject them. DATE_TAKEN has a finer resolution, but it describes when the picture was captured rather than when it reached the device, and it can be missing. DATE_MODIFIED changes when a file is altered. Either one would change what newest means for items that are sorted correctly today. Sorting in memory after the read would be too late, since the loop has already dropped rows by then, unless it first collected every tied row past the limit.

The smallest possible change is to extend the sort string in both functions. However, the two bodies are the same query and the same loop, differing only in the collection constant, and the ordering rule is precisely what must not drift apart between them. I therefore prefer one private function, newestMediaUris, which takes the collection Uri and the limit and holds the rule together with the reason for it. It can use MediaStore.MediaColumns for _ID and DATE_ADDED, because the image and video collections share those columns. Both public functions then only pick their collection, log the count and return the list.

Much has to stay put while the loop moves. The selection and its arguments remain null, so no item is filtered out that is returned today. A null cursor still gives an empty list, and a limit of 0 or below still gives an empty list because count starts at 0 and the check fails on the first row. Item Uris are still the collection Uri with the id appended, so id 42 still ends in /42. The public signatures keep limit defaulting to 20, which means existing calls compile unchanged, and the helper needs no new import.

One oddity I leave alone is the log line in getGalleryVideos, which names getGalleryPhotos while reporting a number of videos. It is misleading, but it has nothing to do with which items are selected, and the task asks for the log texts to stay. The comments do need attention, though. The KDoc that credits DATE_ADDED alone has to go, and the comment about id 42 must speak of the collection in general, since the loop serves videos as well.

A test should pin the tie-break for both collections. Controlling DATE_ADDED on a real device is awkward, because the provider probably sets that value itself, so a test provider backed by a small SQLite table that honours the sort order is more practical. Three rows sharing a second with limit 2 should give the two highest ids in descending order. A further row with a lower id but a later second should still come first, which proves that the date remains the leading key. A limit of 0 and an empty table should both give an empty list.

@@ -31,24 +31,37 @@
 }
 
 /**
- * Sorting by DATE_ADDED descending makes the first rows read the newest images, so at most limit
- * of the newest are returned.
+ * Returns at most limit of the newest images, in the order that newestMediaUris defines.
  */
 fun getGalleryPhotos(context: Context, limit: Int = 20): List<Uri> {
-    val photoUris = mutableListOf<Uri>()
-    val projection = arrayOf(MediaStore.Images.Media._ID)
-    val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
+    val photoUris = newestMediaUris(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, limit)
+
+    Log.d("UPLD", "getGalleryPhotos: Found ${photoUris.size} photos")
+    return photoUris
+}
+
+/**
+ * Reads up to limit item Uris from a MediaStore collection, newest first. DATE_ADDED counts whole
+ * seconds, so items saved within the same second tie on it. The row id breaks the tie: it is
+ * unique and grows with each insert, so the item inserted last comes first and the cut at limit
+ * always falls in the same place.
+ */
+private fun newestMediaUris(context: Context, collection: Uri, limit: Int): List<Uri> {
+    val uris = mutableListOf<Uri>()
+    val projection = arrayOf(MediaStore.MediaColumns._ID)
+    val sortOrder =
+        "${MediaStore.MediaColumns.DATE_ADDED} DESC, ${MediaStore.MediaColumns._ID} DESC"
 
     // The query may return null, and then the list stays empty; use closes the cursor when the
     // block ends.
     context.contentResolver.query(
-        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        collection,
         projection,
         null,
         null,
         sortOrder
     )?.use { cursor ->
-        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)
         var count = 0
 
         // A limit of zero or below yields an empty list, because the count check fails on the
@@ -56,15 +69,14 @@
         while (cursor.moveToNext() && count < limit) {
             val id = cursor.getLong(idColumn)
             // Each item Uri is the collection Uri with the row id appended, so id 42 becomes the
-            // images collection Uri followed by /42.
-            val uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id.toString())
-            photoUris.add(uri)
+            // collection Uri followed by /42.
+            val uri = Uri.withAppendedPath(collection, id.toString())
+            uris.add(uri)
             count++
         }
     }
 
-    Log.d("UPLD", "getGalleryPhotos: Found ${photoUris.size} photos")
-    return photoUris
+    return uris
 }
 
 /**
@@ -72,27 +84,7 @@
  * videos.
  */
 fun getGalleryVideos(context: Context, limit: Int = 20): List<Uri> {
-    val photoUris = mutableListOf<Uri>()
-    val projection = arrayOf(MediaStore.Video.Media._ID)
-    val sortOrder = "${MediaStore.Video.Media.DATE_ADDED} DESC"
-
-    context.contentResolver.query(
-        MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-        projection,
-        null,
-        null,
-        sortOrder
-    )?.use { cursor ->
-        val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
-        var count = 0
-
-        while (cursor.moveToNext() && count < limit) {
-            val id = cursor.getLong(idColumn)
-            val uri = Uri.withAppendedPath(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id.toString())
-            photoUris.add(uri)
-            count++
-        }
-    }
+    val photoUris = newestMediaUris(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, limit)
 
     Log.d("UPLD", "getGalleryPhotos: Found ${photoUris.size} videos")
     return photoUris
